When the input ends without a final line terminator, `LineReader` throws `EOFException` and lets the caller learn through `isEof()` that an unterminated line was there, but not what it said. The bytes have already been taken from the source, so the caller cannot get them back either. Callers should be able to ask for the text of that incomplete last line once reading has stopped, to salvage it or put it in an error message. `readLine()` must still never return such a line, and `isEof()` and the exceptions must stay as they are.

The class documentation says that an unterminated line at end of input is invalid and ignored, and that the caller may use `isEof()` to detect it after catching the `EOFException`. That is the whole of what a caller gets: a yes or no. By the time the exception arrives, the bytes of that line have been consumed from the source, so nobody else can read them again. For a caller that wants to report a truncated file sensibly, or decide whether the tail is worth saving, a boolean is thin.

The text does exist at the moment of failure. In the loop that gathers a line over several fills, the unread tail is written to `out`, then `limit` is set to -1 and `fill()` is called. If `fill()` throws, the exception leaves the method and `out`, a local variable, goes with it. The mark in `limit` survives, which is why `isEof()` works, but the content it refers to does not. So the missing piece is small: something has to hold on to `out` for as long as the mark stands.

I add a private field, `unterminated`, and assign it right beside `limit = -1`. Putting the two together matters more than saving an assignment per pass: whenever this loop sets the mark, the bytes that explain it are reachable too. Storing the reference also avoids copying the gathered bytes before each `fill()`, which would be wasteful for a line that spans many buffers. When the terminator does turn up, the field is set back to null just before the return, so a long line is not kept alive after the caller has received it.

The new public method, `getUnterminatedLine()`, returns the text when `isEof()` is true and null otherwise. I let `isEof()` decide instead of testing the field, because the field can outlive its meaning. If the source delivers more data after an end of input, as a file that is still growing might, `limit` presumably goes back to a real count and the old bytes are stale. In that case the method returns null, in step with `isEof()`, even if the field still refers to the old buffer until another line spans a fill.

The other obvious route is to have `readLine()` return the last line at end of input, perhaps behind a constructor flag. I decide against it. The documented contract is that such a line is invalid, and callers probably rely on the exception to notice truncation. A flag would also give `isEof()` two meanings, since the reader would have to clear the mark after handing the line out. A separate accessor leaves the reading loop and its exceptions alone, and only callers who ask see anything new.

Take the input `one\ntwo` with a buffer large enough for all of it. The first `readLine()` returns `one`. The second finds no terminator, writes `two` to `out`, sets `limit` to -1 and gets an `EOFException` from `fill()`. Today the caller then sees `isEof()` return true and can learn nothing else. With the new method it sees the same exception and the same true, and `getUnterminatedLine()` gives `two`. For `one\ntwo\n` the second call returns `two`, the third throws, `isEof()` is false and the new method returns null.

A trailing CR needs a decision. With `one\ntwo\r` the input stops halfway through a CRLF. I decode through `out.toString()`, the same call that produces a completed line, so the result is `two` without the CR, and the documentation of the method says so. Returning the raw CR would make the text depend on which half of the terminator was lost, which is not useful in a message or a salvage step.

The existing comment on the mark names `IOException` as well as `EOFException`, so a read error in the middle of a line also leaves `isEof()` true. The new method then returns whatever was gathered before the error. I think that is right, and I state it in the documentation so that nobody takes the text as proof of a clean end of input.

The method takes the lock on `source`, since `readLine()` probably runs under the same one and the field and `limit` should be read as a pair. It does not clear anything, so asking twice gives the same answer. The cost is that a reader left at an unterminated end keeps those bytes until it is dropped, which seems acceptable. The class comment and the one on `readLine()` both describe how to deal with the incomplete line, so both need to mention the new way in.

Tests should pin down the two inputs above, the CR case, and a null result before anything is read. One more should use a buffer smaller than the last line, so that the text is assembled from several fills and not just the final one. It is also worth checking that the text is still there after a second `readLine()` throws again, and that a source which later supplies more data makes the method return null.

@@ -12,9 +12,9 @@
  * Buffers input from an {@link InputStream} for reading lines.
  *
  * <p>For purposes of this class, a line ends with "\n" or "\r\n". End of input is reported by
- * throwing {@code EOFException}. An unterminated line at end of input is invalid and will be
- * ignored, the caller may use {@code isEof()} to detect it after catching the
- * {@code EOFException}.
+ * throwing {@code EOFException}. An unterminated line at end of input is invalid and is never
+ * returned by {@code readLine()}; after catching the {@code EOFException} the caller may use
+ * {@code isEof()} to detect it and {@code getUnterminatedLine()} to look at its text.
  */
 
 public class LineReader implements Closeable {
@@ -36,6 +36,12 @@
     public int limit;
 
     public final Charset charset;
+
+    /**
+     * Bytes of the line being read across several fills, kept so that the text of an unterminated
+     * line is not lost. Only meaningful while {@code limit} is -1.
+     */
+    private ByteArrayOutputStream unterminated;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -110,10 +116,32 @@
     }
 
     /**
+     * Returns the text of the unterminated line at the end of the input, or {@code null} if
+     * {@code isEof()} is {@code false}. Meant to be called after {@code readLine()} has thrown
+     * {@code EOFException}, for example to report or salvage a truncated last line.
+     *
+     * <p>A trailing CR is taken as the first half of a CRLF and is not included. If reading
+     * stopped in the middle of a line because of another {@code IOException}, the part of the line
+     * read before the error is returned.
+     *
+     * <p>The text stays available until more data is read from the source.
+     *
+     * @return the text of the unterminated line, or {@code null} if there is none.
+     */
+    public String getUnterminatedLine() {
+        synchronized (source) {
+            // The kept bytes are stale once a later fill() succeeds, so isEof() decides here and
+            // not the field itself.
+            return isEof() ? unterminated.toString() : null;
+        }
+    }
+
+    /**
      * Reads the next line. A line is terminated by LF or CRLF; the terminator is not included in
      * the returned line. End of input is reported by throwing {@code EOFException}. Unterminated
-     * line at the end of input is invalid and will be ignored, the caller may use {@code
-     * isEof()} to detect it after catching the {@code EOFException}.
+     * line at the end of input is invalid and is never returned from here; after catching the
+     * {@code EOFException} the caller may use {@code isEof()} to detect it and
+     * {@code getUnterminatedLine()} to look at its text.
      *
      * @return the line.
      * @throws IOException for errors when reading.
@@ -163,6 +191,8 @@
                 out.write(buffer, pos, limit - pos);
                 // Mark unterminated line in case fill() throws EOFException or IOException.
                 limit = -1;
+                // Keep what was gathered so far reachable for getUnterminatedLine() in that case.
+                unterminated = out;
                 fill();
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
@@ -174,6 +204,8 @@
                         // The earlier fill() reset limit, so the -1 mark is cleared once a
                         // terminator is found.
                         pos = i + 1;
+                        // The line is complete, so its bytes need not be kept any longer.
+                        unterminated = null;
                         return out.toString();
                     }
                 }
